Clicking the button runs a lookup by name in the second database, but the outcome is thrown away, so the user cannot tell whether anything matched. After the lookup, show a brief on-screen message saying how many entries matched, with sensible wording for none, one and several. The lookup itself and the closing of the database should stay as they are.

The last step of the click handler opens the second database, selects every row of qykjwcdgpemwscdkyqjjdi whose name is unqqiifnnuunxlipaqq, and closes the returned Cursor in the same expression. Nothing reads the Cursor, so the answer is lost. In fact rawQuery on Android only prepares the statement, and rows are fetched when something first asks the Cursor for them. The handler therefore pays for opening a database and learns nothing, and a click looks the same whether or not there is a match.

The smallest useful result is the number of matches. I take it from getCount on the Cursor, which leaves the SQL text and its argument alone. Switching to SELECT COUNT(*) would also work, but it changes the query and then needs a row read to get at the number. Showing the value of a matching row would say more, but the only column these lines prove for this table is name, so I would be relying on a schema that still has to be checked. A short Toast suits the message because the class comment places the start of another screen before this query, and text set on the clicked button could easily be covered by then.

The Cursor now lives longer than one expression, so it needs its own finally block inside the existing one. That way it closes before the database and the helper, also when counting fails. The count is kept in a local declared ahead of the outer try, and the message appears only after everything is closed. If the query throws, the exception still leaves the handler as it does now and no message is shown. One difference is that getCount really executes the query, so an error at that stage, such as a damaged file, can now surface where it previously went unnoticed. The counting also happens on the thread that handles the click, which is acceptable for a small table but worth remembering if this one grows.

On a newly created table the match set is empty. Today that click ends silently; with the change it shows "No matching entries". With three rows carrying the name unqqiifnnuunxlipaqq, today's click is just as silent, and the new one shows "3 matching entries". A single row gets "1 matching entry", so the singular reads properly. The texts are literals in the class, in line with the SQL and database name beside them.

A test should pin down the three wordings by preparing the table with zero, one and several matching rows, plus a row under another name that must not be counted. It should also confirm that the database is closed after the click. The comment saying the Cursor is closed without reading rows would become false, so it has to be rewritten, and the class summary should mention the message.

@@ -2,15 +2,18 @@
  * Click handler that mixes UI steps with two separate SQLite files. It sleeps 88 ms on a
  * three-thread pool, fades the clicked button, inserts a name/value row in one database, and fades
  * again. It then probes a file in app storage, starts a screen built by
- * VideoEngineHelper.intentFromText, and runs a query against the other database. Each database is
- * opened, used once and closed in a finally block, so no handle stays open between clicks.
+ * VideoEngineHelper.intentFromText, runs a query against the other database and shows the number of
+ * matches in a toast. Each database is opened, used once and closed in a finally block, so no handle
+ * stays open between clicks.
  */
 package com.talvalix.demo.module.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -77,15 +80,35 @@
         System.currentTimeMillis();
         SQLiteOpenHelper helper2 = new NavigationActivity$5$3(this.activity, "pmliszxiihwvpoavcpfzplz.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        int matches;
         try {
             String sql2 = "SELECT * FROM qykjwcdgpemwscdkyqjjdi WHERE name = ?";
             String[] strArr2 = {"unqqiifnnuunxlipaqq"};
-            // rawQuery returns a Cursor that is closed at once without reading rows. On a newly
-            // created table its match set is empty.
-            writableDatabase2.rawQuery(sql2, strArr2).close();
+            // rawQuery only prepares the statement; getCount makes it run. On a newly created
+            // table the match set is empty and the count is 0.
+            Cursor cursor = writableDatabase2.rawQuery(sql2, strArr2);
+            try {
+                matches = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             writableDatabase2.close();
             helper2.close();
         }
+        showMatchCount(matches);
+    }
+
+    // A toast stays readable even when another screen already covers the clicked button.
+    private void showMatchCount(int matches) {
+        String text;
+        if (matches == 0) {
+            text = "No matching entries";
+        } else if (matches == 1) {
+            text = "1 matching entry";
+        } else {
+            text = matches + " matching entries";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
